SwaggerLogger builds its JSON document by hand at every step. Each one-entry object and each short list of constants takes several statements and a temporary variable. The two kinds of 200 response repeat each other, and printing, file writing and fetching each carry their own check and Error-definition step. The shape of the generated description is hard to see, and a change to the output preparation has to be made three times. Please remove this repetition so the code reads like the document it produces. The generated JSON, public methods and behaviour before initialization must stay exactly as they are.

The job of this class is to assemble a Swagger document, yet the code that does it is mostly plumbing. The schemes, consumes and produces lists each create a JSONArray, add constants one by one and then store the result under a key. Twelve statements express three lists holding six strings in total, and a reader has to match variable names to keys to see what ends up where.

The same thing happens with small objects. A parameter is an object with a single name entry, but it takes a declaration, a put and an add. The default error response is one schema entry wrapping one $ref entry, and it takes two declarations and three puts, with the inner and outer objects declared side by side before either is filled. The Error definition repeats the pattern for its object, string and integer types.

The 200 response is duplicated more directly. Both branches create an object called responseJson, give it a description and store it under 200. The only real differences are the description text and whether a schema is present, and those differences are buried among lines that are otherwise the same.

The third repetition matters most for maintenance. printSwaggerJSON, writeSwaggerToFile and getSwaggerJSON each test initialized, each call addErrorRef and each then reach for swaggerJSON. That is one rule, namely that the document is only handed out once it exists and its Error entry is in place, written three times. Anyone who adds another shared definition at output time has to remember all three.

For the lists and the small objects I want two tiny private helpers: one that turns strings into a JSONArray in the order given, and one that returns a new JSONObject holding a single entry. A fluent builder or a set of typed Swagger classes would be more ambitious, but the document is small and the JSON library already models it, so a second model beside it would cost more than it saves. Two helpers are enough to make nested constants read as nested expressions.

For the responses I prefer a private method that takes the response object and returns the whole responses object. Recording a call then says that an operation has parameters and responses, and the question of JSON versus binary lives in one place. I keep the if and else rather than fold the description into a conditional expression, because the two cases stay easy to read side by side and the comment about the missing schema still sits right above them.

The mediator code passes either a parsed JSON object or null for a binary response, so both cases must keep their exact output. Take a response object of {"a":1}. Today the responses hold 200 with description "JSON response" and schema {"a":1}, plus default with schema {"$ref":"#/definitions/Error"}. The new method first creates an object with that description, puts the schema into it, wraps it under 200 and then adds default, so the content is identical. The response object is still stored by reference and not copied, just as before.

With null, the present code produces 200 with only the description "Binary response", and default is unchanged. The new code takes the else branch and never puts a schema key at all. That matters, because storing a null under schema could well serialize as an explicit null and would be a different document. The single-entry helper must therefore never be asked to carry an absent schema, and it is not.

One subtle difference is timing. The current code attaches the responses object to the operation first and fills it afterwards, while the new code fills it first and attaches it complete. The outcome is the same object content under the same key, and addServiceApiCall's caller has no point at which it could observe the half-filled state.

For the output methods, the natural owner of the shared rule is getSwaggerJSON. It already returns null when nothing is initialized and otherwise returns the document after refreshing the Error entry. The printing and writing methods can ask it for the document and do nothing when they get null. All three are static synchronized methods of the same class, and Java monitors are reentrant, so calling one from another on the same thread cannot block itself. An extra private preparation method would work too, but it would only duplicate what the public one already promises.

The uninitialized case deserves a trace. Today writeSwaggerToFile with "api.json" skips its whole body when initialized is false, so no file is created. Under the new lines getSwaggerJSON returns null, the condition fails, and the FileOutputStream is still never opened. When the document does exist, the stream is opened inside the same try-with-resources, and a failure is still printed and swallowed. Printing likewise stays silent before initialization.

getSwaggerJSON itself becomes simpler with an early return for the uninitialized case, which removes the temporary that starts as null. It must keep returning the shared document itself. The action that fetches the document goes on to uninitialize the logger, and whatever it does with the reference in between should see the same object as today; a defensive copy would be a separate decision with its own consequences.

In addErrorRef I keep stringType and integerType as named locals and only shorten how they are made. It would be tempting to create a fresh type object inside each property, but stringType is meant to be reused, and separate instances would quietly change what happens if a caller modifies the returned document. The properties object also keeps its own variable, since it is filled after being attached. The comment in printSwaggerJSON that credits addErrorRef with the refresh should now name the method it really calls.

A test should compare the whole document for three situations: one freshly initialized, one after a call with a JSON response, and one after a call with null. It should check that schemes is ["http","https"] and that produces keeps its three entries in order, that the binary response has no schema key, and that all three output methods leave things alone while uninitialized. Fetching twice and getting the same instance, with a single Error definition, would pin down the remaining promise.

@@ -99,20 +99,11 @@
         // base URL
         swaggerJSON.put("basePath", BASE_PATH);
         // supported schemes
-        JSONArray schemes = new JSONArray();
-        schemes.add("http");
-        schemes.add("https");
-        swaggerJSON.put("schemes", schemes);
+        swaggerJSON.put("schemes", arrayOf("http", "https"));
         // supported consume format
-        JSONArray consumes = new JSONArray();
-        consumes.add("application/json");
-        swaggerJSON.put("consumes", consumes);
+        swaggerJSON.put("consumes", arrayOf("application/json"));
         // supported produces format
-        JSONArray produces = new JSONArray();
-        produces.add("application/json");
-        produces.add("text/html");
-        produces.add("application/octet-stream");
-        swaggerJSON.put("produces", produces);
+        swaggerJSON.put("produces", arrayOf("application/json", "text/html", "application/octet-stream"));
         // paths
         swaggerJSON.put("paths", new JSONObject());
         // objects
@@ -186,57 +177,30 @@
 	    	while ( en.hasMoreElements())
 	    	{
 	    		String paramName = (String)en.nextElement();
-	    		JSONObject parameter = new JSONObject();
-	    		parameter.put("name", paramName);
-	    		parameters.add(parameter);
+	    		parameters.add(entryOf("name", paramName));
 	    	}
 	    	apiObj.put("parameters", parameters);
 	    	// responses
-	    	JSONObject responses = new JSONObject();
-	    	apiObj.put("responses", responses);
-	    	// A JSON response is stored directly as the 200 schema. A null response is recorded as
-	    	// a binary response with no schema.
-	    	if ( responseObj != null ) {
-	    		JSONObject responseJson = new JSONObject();
-	    		responseJson.put("description", "JSON response");
-	    		responseJson.put("schema", responseObj);
-	    		responses.put("200", responseJson);
-	    	}
-	    	else {
-	    		JSONObject responseJson = new JSONObject();
-	    		responseJson.put("description", "Binary response");
-	    		responses.put("200", responseJson);
-	    	}
-	    	
-	    	// default - error response
-	    	JSONObject errorResponse = new JSONObject();
-	    	JSONObject errorResponseSchema = new JSONObject();
-	    	// Refers to the Error definition that addErrorRef adds at output time rather than
-	    	// here.
-	    	errorResponseSchema.put("$ref","#/definitions/Error");
-	    	errorResponse.put("schema", errorResponseSchema);
-	    	responses.put("default", errorResponse);
+	    	apiObj.put("responses", createResponses(responseObj));
     	}
     }
     
     public static synchronized void printSwaggerJSON() {
-    	if (initialized) {
-    		// addErrorRef rebuilds the Error entry on each call, replacing the previous one, so
-    		// printing again is harmless.
-    		addErrorRef();
-    		System.out.println(swaggerJSON.toString());
+    	// getSwaggerJSON rebuilds the Error entry on each call, replacing the previous one, so
+    	// printing again is harmless.
+    	JSONObject document = getSwaggerJSON();
+    	if (document != null) {
+    		System.out.println(document.toString());
     	}
     }
     
     public static synchronized void writeSwaggerToFile( String fileName) {
-    	if (initialized) {
-    		
-    		addErrorRef();
-    		
+    	JSONObject document = getSwaggerJSON();
+    	if (document != null) {
     		// try-with-resources closes the stream. Any failure is printed and swallowed, so the
     		// caller gets no signal.
     		try (FileOutputStream fios = new FileOutputStream(fileName)) {
-    			swaggerJSON.serialize(fios);
+    			document.serialize(fios);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,14 +209,13 @@
     }
     
     public static synchronized JSONObject getSwaggerJSON() {
-    	JSONObject responseJSON = null;
-    	if (initialized) {
-    		addErrorRef();
-    		// Returns the shared document itself, so changes a caller makes alter what later calls
-    		// output.
-    		responseJSON = swaggerJSON;
-    	}
-    	return responseJSON;
+    	if (!initialized) {
+    		return null;
+    	}
+    	addErrorRef();
+    	// Returns the shared document itself, so changes a caller makes alter what later calls
+    	// output.
+    	return swaggerJSON;
     }
     
     
@@ -264,14 +227,11 @@
     	
     	// add error reference
     	JSONObject definitions = (JSONObject)swaggerJSON.get("definitions");
-    	JSONObject jsonObj = new JSONObject();
-    	jsonObj.put("type", "object");
+    	JSONObject jsonObj = entryOf("type", "object");
     	JSONObject properties = new JSONObject();
     	jsonObj.put("properties", properties);
-    	JSONObject stringType = new JSONObject();
-    	stringType.put("type", "string");
-    	JSONObject integerType = new JSONObject();
-    	integerType.put("type", "integer");
+    	JSONObject stringType = entryOf("type", "string");
+    	JSONObject integerType = entryOf("type", "integer");
 
     	properties.put("id", stringType);
     	properties.put("number", integerType);
@@ -280,6 +240,51 @@
     	properties.put("adminResponse", stringType);
     	
     	definitions.put("Error", jsonObj);
+    }
+
+    /**
+     * Builds the responses of one API: 200 for the recorded call and default for errors.
+     * 
+     * @param responseObj the JSON response, or null for a binary response
+     */
+    private static JSONObject createResponses(JSONObject responseObj) {
+    	JSONObject okResponse;
+    	// A JSON response is stored directly as the 200 schema. A null response is recorded as
+    	// a binary response with no schema.
+    	if ( responseObj != null ) {
+    		okResponse = entryOf("description", "JSON response");
+    		okResponse.put("schema", responseObj);
+    	}
+    	else {
+    		okResponse = entryOf("description", "Binary response");
+    	}
+    	JSONObject responses = entryOf("200", okResponse);
+    	
+    	// default - error response
+    	// Refers to the Error definition that addErrorRef adds at output time rather than
+    	// here.
+    	responses.put("default", entryOf("schema", entryOf("$ref", "#/definitions/Error")));
+    	return responses;
+    }
+
+    /**
+     * Returns a new JSON object holding the one given entry. More entries can be added to it.
+     */
+    private static JSONObject entryOf(String key, Object value) {
+    	JSONObject jsonObj = new JSONObject();
+    	jsonObj.put(key, value);
+    	return jsonObj;
+    }
+
+    /**
+     * Returns a new JSON array holding the given strings in order.
+     */
+    private static JSONArray arrayOf(String... values) {
+    	JSONArray jsonArray = new JSONArray();
+    	for (String value : values) {
+    		jsonArray.add(value);
+    	}
+    	return jsonArray;
     }
 
 	private static Properties loadFile(String fileName) throws Exception
